A profile entry only hands out raw values, so an age or height the user never filled in comes out as 0 and a list row built from it can read "0岁" or "0cm". Home town and names may equally be null or blank.

We want each entry to supply row-ready text itself: a name to show, age, height and home town, plus one line joining those last three, with anything not filled in left out and no stray separators. A row should also be able to tell when that line is empty. Existing getters must keep returning exactly what they return today.

The entry is a holder of parsed values. Its getters return the field and nothing else: getAge gives this.age, getHeight gives this.height, getHome_town_city gives the stored string. The header comment says as much, naming allowLock as the one derived decision and calling the rest plain stored values. That is fine for storage, but it leaves every consumer to work out what an absent value looks like.

The cause of the trouble is the type. age is an int, so an entry that arrives without an age holds 0, and nothing in getAge tells that apart from a real number. A consumer that joins the number and a unit gets a confident but meaningless text. The list adapter does build its labels this way, from getAge() + "岁" and getHeight() + "cm". There is probably no check for zero around those joins, though that still has to be confirmed.

The strings have a different version of the same gap. The home town and the two names can be null or consist of spaces, and the getters pass that straight on. A row that wants one tidy line would have to null-check, trim, skip and join on its own, and the next screen would have to repeat it all.

I want the rule for "not filled in" to live beside the fields it concerns. For the two numbers, 0 or less counts as absent: nobody has an age or a height of zero in a profile, and a negative number is no more presentable. For strings, null and blank count as absent. In both cases the answer is an empty string, never null, so a text view or a concatenation can take it without another check.

The obvious shortcut is to alter getAge and getHeight, or to return a boxed null for absent values. I reject that. Callers already join those getters with units, so a null would turn up as the word null in a label, and a changed return type would reach everything compiled against the class. The existing getters stay exactly as they are, and the row texts are separate methods next to them.

I also choose method names without a get prefix: ageText, heightText, homeTownText, displayName and profileSummary. allowLock already follows that pattern for a derived answer. It has a practical benefit too: these objects are probably filled by a JSON library, and some of those treat getX and isX methods as properties when writing an object out. Plain names keep derived text out of any such output, and since I introduce no instance field, there is no extra stored state for a parser to see either.

displayName needs an order of preference. The row binding reads getUsername today, so username comes first, and name is only the fallback when username is null or blank. If both are empty the result is "". I do not invent a placeholder such as "anonymous", because that wording belongs to the screen. Users with a proper username therefore see the same name they would expect, apart from surrounding spaces.

Take an entry with age 25, height 0 and home town " 杭州 ". With the present getters, a row joining units gets "25岁", "0cm" and the city with its spaces still attached. With the new methods, ageText gives "25岁", heightText gives "", homeTownText gives "杭州", and profileSummary gives "25岁 · 杭州". The missing height leaves neither a zero nor a double separator behind.

At the other extreme is an entry with age 0, height 0 and a null home town. Joining by hand gives "0岁", "0cm" and, in a plain concatenation, the word null. profileSummary gives an empty string and hasProfileSummary gives false, so a layout can collapse the whole line instead of leaving a blank strip. With height 172 as the only filled value, the summary is just "172cm", with no separator on either side.

The joining rule is small but easy to get wrong, so I keep it in a single helper. appendPart ignores an empty part, and writes the separator only if the builder already holds something. That handles a missing first, middle or last part in the same way, with no trimming of a leftover separator afterwards. The order is fixed as age, height, home town.

The two other helpers exist for the same reason. measureText decides once what a presentable number is, so age and height cannot drift apart, and cleanText decides once what a blank string is. All three are private and static because they work only on their arguments. Nothing here needs an import; StringBuilder and trim are enough, and trim avoids tying the model to a utility class or to an Android text helper, so plain unit tests can run against it.

One thing I weigh is keeping the units in a model class. Resource strings would be the better home if the row were translated, but the model has no context to load them from, and the adapter already uses these same two literals. Named constants at the top of the class keep them in a single spot, which makes a later move to resources simple. I match the adapter's units exactly so that a filled-in value reads the same whichever way a screen obtains it.

The header comment has to change along with this, since it would no longer be true that everything besides allowLock is a plain stored value. I also document the meaning of zero at the age field, because that convention is what the texts rest on. Moving the adapter over to the new texts is a separate step; until then its rows probably look as they do now, because nothing it calls behaves differently.

Tests should pin down the boundaries: age 1 gives "1岁", while 0 and -1 give "", and height behaves likewise. For names, a blank username with a filled name should give the name, and two nulls should give "". For the summary I would cover all three parts present, each one missing in turn, and none present, checking the exact string each time. A last check should confirm that getAge still returns 0 and getHome_town_city still returns the untrimmed string after the texts have been read, since leaving the stored values alone is part of the promise.

@@ -1,16 +1,30 @@
 /*
  * Holds one user profile entry: avatar, names, home town, sex, age, height, status, a related tid
- * and URL, and two interaction flags. allowLock derives a single decision from those flags, and
- * the rest are plain stored values. tid is kept as a String here, while uid is a long.
+ * and URL, and two interaction flags. allowLock derives a single decision from those flags.
+ * displayName, ageText, heightText, homeTownText and profileSummary turn stored values into text
+ * ready for a list row, with "" for a value that is not filled in. The getters return the plain
+ * stored values. tid is kept as a String here, while uid is a long.
  */
 package com.elrimex.elrimex.model;
 
 public class LoveUserInfo {
+	/**
+	 * Units and separator used by the row texts.
+	 */
+	private static final String AGE_UNIT = "岁";
+	private static final String HEIGHT_UNIT = "cm";
+	private static final String SUMMARY_SEPARATOR = " · ";
+
 	private String avatar;
 	private String name;
 	private String username;
 	private String home_town_city;
 	private int sex;
+
+	/**
+	 * age and height are 0 when the profile carries no value; ageText and heightText treat 0 or
+	 * less as not filled in.
+	 */
 	private int age;
 	private String tid;
 	private String thread_url;
@@ -42,6 +56,13 @@
 		return this.age;
 	}
 
+	/**
+	 * Age with its unit, or "" when it is not filled in. For example, 25 gives "25岁".
+	 */
+	public String ageText() {
+		return measureText(this.age, AGE_UNIT);
+	}
+
 	public String getAvatar() {
 		return this.avatar;
 	}
@@ -58,10 +79,24 @@
 		return this.height;
 	}
 
+	/**
+	 * Height with its unit, or "" when it is not filled in. For example, 172 gives "172cm".
+	 */
+	public String heightText() {
+		return measureText(this.height, HEIGHT_UNIT);
+	}
+
 	public String getHome_town_city() {
 		return this.home_town_city;
 	}
 
+	/**
+	 * Home town without surrounding spaces, or "" when it is null or blank.
+	 */
+	public String homeTownText() {
+		return cleanText(this.home_town_city);
+	}
+
 	public int getLoveEach() {
 		return this.love_each;
 	}
@@ -70,6 +105,17 @@
 		return this.name;
 	}
 
+	/**
+	 * Name to show in a row: username when it holds text, otherwise name, otherwise "".
+	 */
+	public String displayName() {
+		String shown = cleanText(this.username);
+		if (shown.length() > 0) {
+			return shown;
+		}
+		return cleanText(this.name);
+	}
+
 	public int getSex() {
 		return this.sex;
 	}
@@ -102,6 +148,25 @@
 		return this.username;
 	}
 
+	/**
+	 * Age, height and home town in one line, leaving out what is not filled in. For example,
+	 * age=25 and height=0 with home town 杭州 gives "25岁 · 杭州". Gives "" when all are missing.
+	 */
+	public String profileSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendPart(summary, ageText());
+		appendPart(summary, heightText());
+		appendPart(summary, homeTownText());
+		return summary.toString();
+	}
+
+	/**
+	 * False when profileSummary is empty, so that a row can hide the line.
+	 */
+	public boolean hasProfileSummary() {
+		return profileSummary().length() > 0;
+	}
+
 	public void setAge(int age) {
 		this.age = age;
 	}
@@ -153,4 +218,31 @@
 	public void setUsername(String username) {
 		this.username = username;
 	}
+
+	/**
+	 * Trims a stored string; null and blank both become "".
+	 */
+	private static String cleanText(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Joins a positive number and its unit; 0 or less gives "".
+	 */
+	private static String measureText(int value, String unit) {
+		return value > 0 ? value + unit : "";
+	}
+
+	/**
+	 * Adds one part to the summary, with the separator only between parts that hold text.
+	 */
+	private static void appendPart(StringBuilder summary, String part) {
+		if (part.length() == 0) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append(SUMMARY_SEPARATOR);
+		}
+		summary.append(part);
+	}
 }
